The sync screen does not remember whether the user syncs over GPRS or WiFi. Every time it opens it falls back to GPRS, ticks that radio and switches WiFi off. People who always sync over WiFi therefore have to pick WiFi again on each visit, and their WiFi is turned off underneath them in the meantime.

The screen should reopen in the transfer mode that was last chosen there, with WiFi on or off to match. A first visit should still start in GPRS mode. A remembered WiFi choice should only be restored while a WiFi setting actually exists.

Today `onCreate` hard-codes the transfer mode. It sets `sFlagTransfer` and `GblVariabel.gFlagTransFile` to "G". A comment states that this matches the WiFi radio being off. A few lines later it disables WiFi whenever `wifiManager.isWifiEnabled()` is true. The choice the user makes with `rdoWiFi_Click` lives only in those two fields and in the WiFi state, all of which `onCreate` resets. Leaving the screen and coming back throws the choice away, and the side effect of turning WiFi off runs again on every open.

The cost is more than one tap. `sUploadFileFTP` picks `sGPRS` or `sWiFi` from `GblVariabel.gFlagTransFile`. A user who forgets to re-select WiFi syncs against the GPRS host while their WiFi has just been switched off. The screen is built around a deliberate mode switch, so that switch should be sticky.

I want the last chosen mode stored privately and read back when the screen opens. `SharedPreferences` is the natural home for a single short value like this on Android. I will use a preferences file of its own with one string key, holding "G" or "W" exactly as `gFlagTransFile` already uses them. That needs one new import, `android.content.SharedPreferences`, and two constants for the file name and key, placed next to `BUFFER`.

I did look at the pattern the class already uses for small state: `CreateFileFlag` and `ReadFlagSync` write and parse "1#" in a private text file. Reusing `FlagSync.txt` is out, because it carries the sync flag and is rewritten with "1#" after uploads and restores. Adding a second hand-parsed text file would repeat the delete, create, write and close boilerplate for a value that preferences handle in two lines. I also will not put the mode into `SettingIP.txt`. That file holds the "gprs#wifi#user#pass" line that the settings screen probably owns and writes, and changing its format could break that screen.

Both radio handlers currently repeat the same steps with opposite values. They set the two flag fields, untick the other radio, fetch the WiFi service again, and toggle WiFi. Restoring the mode in `onCreate` needs those same steps once more, plus ticking the restored radio, because the layout's default state probably has GPRS ticked. So I am folding them into one private `applyTransferMode(String)`. "W" selects WiFi and anything else selects GPRS. It sets `sFlagTransfer`, mirrors it into `GblVariabel.gFlagTransFile`, sets both radios explicitly, and calls `setWifiEnabled` only when the current state differs from the wanted one.

That last step keeps the old behaviour of both handlers: GPRS turned WiFi off only if it was on, and WiFi turned it on only if it was off. The helper uses the `wifiManager` field that `onCreate` assigns before anything else can run. The handlers no longer need to call `getSystemService` again. Calling `setChecked` from code does not fire the `onClick` handlers, so restoring the radios cannot loop back into saving.

The click handlers become `applyTransferMode` followed by `saveTransferMode` with the matching letter, still guarded by `isChecked()` as before. I will write with `editor.commit()` rather than `apply()`. It is a single tiny value written from a user tap, and `commit` works on every API level this older code may still target.

Ordering inside `onCreate` matters. The settings file is read at the very end of the method. I want the restore to consider whether a WiFi host exists, so the restore has to run after that try block, not where the old "G" assignment sat. I am therefore removing the early default assignment and the early WiFi shutdown, together with the two comments that described them and would otherwise be false. The single call `applyTransferMode(readSavedTransferMode())` goes after the settings are parsed. Nothing between the old and new positions reads `sFlagTransfer`, `gFlagTransFile` or the WiFi state. The remaining lines only find views, fetch the WiFi service, build folder paths, set the log text, read the settings and set other fields.

`readSavedTransferMode` returns "G" when nothing has been saved yet, so a first visit behaves exactly as today: GPRS ticked and WiFi switched off. It also returns "G" for any stored value other than "W". A saved "W" is honoured only when `sWiFi` is non-null and not blank after trimming.

`onCreate` resets `sGPRS`, `sUser` and `sPass` to "" but not `sWiFi`. A missing `SettingIP.txt` therefore leaves it null, and a first line with only one "#"-separated field also leaves it null, because reading the second field throws and the exception is swallowed. Restoring WiFi mode in those cases would switch WiFi on for a sync that cannot start, because `BtnSync_Click` stops with a toast when `sWiFi` is null. Falling back to GPRS is the safer start.

The fallback does not overwrite the stored preference. Once a WiFi host is configured, the next visit restores WiFi again. Only an actual tap on a radio changes what is remembered.

Here is an example. A user taps WiFi, leaves the screen and later comes back with a settings line whose second field holds "host/dir". Under the present lines the screen opens with `sFlagTransfer` "G" and WiFi switched off, and a sync would connect using `sGPRS`. Under the new lines the stored "W" is read, `sWiFi` is non-empty, `rdoWiFi` is ticked, `rdoGprs` is unticked, both flags are "W", and WiFi is switched on if it was off. A sync then connects using `sWiFi` as the user intended.

Take the same stored "W" with a settings line that has only a GPRS field. Today the screen opens in GPRS mode. With the change it still opens in GPRS mode, with WiFi off, because `sWiFi` stays null.

Callers outside the activity are not affected in shape. The handlers keep their public names and `(View)` signatures, since the layout probably binds them through `android:onClick`. The only difference other code may notice is that `GblVariabel.gFlagTransFile` can now be "W" right after this screen opens, which is the purpose. `BtnSync_Click`'s settings check and the FTP upload are left alone.

I am updating the javadoc of both handlers to say they remember the choice, and documenting the new helpers and constants. A test should pin down five things. A fresh install opens in GPRS with WiFi disabled. Tapping WiFi, recreating the activity and reading the radios and `gFlagTransFile` yields WiFi. A stored "W" with a null or blank `sWiFi` opens in GPRS without erasing the stored value. An unknown stored value is treated as GPRS. Tapping GPRS afterwards stores "G" again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,12 @@
     final String sFileNameFoto = "Foto_" + GblVariabel.strDistID + "_" + GblVariabel.strSlsNo + "_" + GblVariabel.strTgltrans.replace("-", "").trim() + ".zip";
     private static final int BUFFER = 1024;
     /**
+     * Private preferences holding the transfer mode last chosen on this screen, "G" for GPRS or
+     * "W" for WiFi, so the choice survives leaving and reopening the sync screen.
+     */
+    private static final String PREFS_SYNC = "SyncDataPrefs";
+    private static final String KEY_TRANSFER_MODE = "TransferMode";
+    /**
      * Created on the thread that builds the activity, so runnables posted here run on the UI
      * thread; doJob relies on this to touch views after the worker thread ends.
      */
@@ -132,10 +139,6 @@
         iStat = 0;
         iStat1 = 0;
 
-        // GPRS is the default transfer mode, matching the WiFi radio being off and WiFi being
-        // disabled just below.
-        sFlagTransfer = "G";
-        GblVariabel.gFlagTransFile = "G";
         rdoGprs = (RadioButton) findViewById(R.id.rdoGPRS);
         rdoWiFi = (RadioButton) findViewById(R.id.rdoWiFi);
         TxtLog = (EditText) findViewById(R.id.editText1);
@@ -144,11 +147,6 @@
         // Same file that ReadFlagSync opens with openFileInput, because both resolve inside the
         // app's private files directory.
         sFileNameFlag = this.getFilesDir() + "/FlagSync.txt";
-
-        // Starting in GPRS mode, so WiFi is switched off to force traffic over mobile data.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
 
         sDirZipFile = GblVariabel.getStorageCard + "/EskaMobile/";
         sDirFoto = GblVariabel.getStorageCard + "/EskaMobile/FotoSurvey/";
@@ -176,39 +174,81 @@
         } catch (Exception ex) {
         }
 
-    }
-
-    /**
-     * Switches to GPRS mode: unticks the WiFi radio by hand and turns WiFi off if it is on.
+        // The transfer mode is restored only after the settings are read, so a saved WiFi choice
+        // can fall back to GPRS when no WiFi host is configured. GPRS, with WiFi switched off, is
+        // still the mode on a first visit.
+        applyTransferMode(readSavedTransferMode());
+    }
+
+    /**
+     * Switches to GPRS mode: unticks the WiFi radio by hand and turns WiFi off if it is on. The
+     * choice is remembered for the next time the screen opens.
      */
     public void rdoGPRS_Click(View v) {
         if (rdoGprs.isChecked()) {
-            sFlagTransfer = "G";
-            GblVariabel.gFlagTransFile = "G";
-
-            rdoWiFi.setChecked(false);
-            wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            }
+            applyTransferMode("G");
+            saveTransferMode("G");
         }
     }
 
     /**
      * Switches to WiFi mode: unticks the GPRS radio and turns WiFi on if it is off. The upload
-     * later reads sWiFi instead of sGPRS.
+     * later reads sWiFi instead of sGPRS. The choice is remembered for the next time the screen
+     * opens.
      */
     public void rdoWiFi_Click(View v) {
         if (rdoWiFi.isChecked()) {
+            applyTransferMode("W");
+            saveTransferMode("W");
+        }
+    }
+
+    /**
+     * Puts the screen into the given transfer mode. "W" selects WiFi; any other value selects
+     * GPRS. Both radios, sFlagTransfer and GblVariabel.gFlagTransFile are set to match, and WiFi
+     * is switched on for WiFi mode and off for GPRS mode, only when it is not already so.
+     */
+    private void applyTransferMode(String sMode) {
+        boolean bWiFi = "W".equals(sMode);
+        if (bWiFi) {
             sFlagTransfer = "W";
-            GblVariabel.gFlagTransFile = "W";
-
-            rdoGprs.setChecked(false);
-            wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-        }
+        } else {
+            sFlagTransfer = "G";
+        }
+        GblVariabel.gFlagTransFile = sFlagTransfer;
+
+        rdoGprs.setChecked(!bWiFi);
+        rdoWiFi.setChecked(bWiFi);
+
+        if (wifiManager.isWifiEnabled() != bWiFi) {
+            wifiManager.setWifiEnabled(bWiFi);
+        }
+    }
+
+    /**
+     * Returns the transfer mode saved by the radio handlers, or "G" when nothing was saved yet or
+     * the stored value is unknown. A saved "W" is only honoured while a WiFi setting is present,
+     * because the upload would otherwise split an empty host. The stored value is not changed
+     * by this fallback.
+     */
+    private String readSavedTransferMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+        String sMode = prefs.getString(KEY_TRANSFER_MODE, "G");
+        if ("W".equals(sMode)) {
+            if (sWiFi != null && !sWiFi.trim().equals("")) {
+                return "W";
+            }
+        }
+        return "G";
+    }
+
+    /**
+     * Stores the transfer mode chosen on this screen, "G" or "W", in the private preferences.
+     */
+    private void saveTransferMode(String sMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TRANSFER_MODE, sMode);
+        editor.commit();
     }
 
     /**
